When one bulk call adds samples to several existing sample requests, only one of those requests gets its quantity raised, and it is raised by the number of samples created for all of them. The others keep their old quantity despite having new samples. Each request's quantity should grow by exactly the number of samples added to it. The returned total should stay as it is.

The quantity is updated once, after the loop has finished, on whatever sampleRequest still refers to. As the comment there says, that is the last request loaded in the loop. The amount added is totalObjectCount, which goes up by one for every sample created, whichever request the sample belongs to. This is right only when every entry in the call points at the same request. As soon as two requests are mixed, one of them absorbs the whole total and the others are never touched.

Take two entries for request 456, which has quantity 2, and one entry for request 789, which has quantity 5. Today, if 789 is loaded last, it goes to 8 and 456 stays at 2; if 456 is loaded last, it goes to 5 and 789 stays at 5. The keys come from an Enumeration, probably over a hash table, so which wrong answer is stored isn't even something the caller chooses. With a tally per request, 456 becomes 4 and 789 becomes 6 in either order. For a single request with quantity 2 and three entries, the result is 5 both before and after.

I want to keep the update after the loop and make it run once per request, using two tables keyed by sampleRequestId: one for the request object and one for its number of new samples. The obvious alternative is to raise the quantity by one and save right after each sample. That would save the same request repeatedly, and I would have to check what such a save does while further samples are still being added to it. Saving each request once at the end stays closest to what already happens in the single-request case.

Several entries can name the same request, and each pass may hand me a separate object for it. I therefore overwrite the stored object each time, so the one saved is the latest loaded for that request, just as the present code uses the last one. The count lives in its own table and is unaffected by that overwrite. totalObjectCount still counts every sample and is still returned, so the caller's total does not move. One consequence is worth knowing: the cast of quantity to Long and the intValue call now run for every request involved, so a request without a quantity fails the call even when it is not the last one. I accept that, because the same request already fails when it is the only one.

A test should add samples to two requests with different starting quantities and different numbers of entries, then check both stored quantities and the returned total. A second case with several entries for one request should pin down the existing result and confirm that the repeated key is counted rather than replaced.

@@ -640,6 +640,10 @@
         LCSSampleLogic sampleLogic = new LCSSampleLogic();
         LCSMeasurementsLogic measurementsLogic = new LCSMeasurementsLogic();
         LCSSampleQuery query = new LCSSampleQuery();
+        // Both tables are keyed by sample request id: the request as last loaded, and the number of
+        // samples this call has created for it.
+        Hashtable<String, LCSSampleRequest> updatedRequests = new Hashtable<String, LCSSampleRequest>();
+        Hashtable<String, Integer> createdPerRequest = new Hashtable<String, Integer>();
         int totalObjectCount = 0;
 
         while (keys.hasMoreElements()) {
@@ -709,13 +713,27 @@
                 measurementsLogic.createFitTest(sample, measurementSet, size);
             }
 
+            // Several rows may name the same request; the latest loaded object replaces the earlier
+            // one, while the count keeps growing.
+            updatedRequests.put(sampleRequestId, sampleRequest);
+            Integer created = createdPerRequest.get(sampleRequestId);
+            if (created == null) {
+                createdPerRequest.put(sampleRequestId, 1);
+            } else {
+                createdPerRequest.put(sampleRequestId, created + 1);
+            }
+
             totalObjectCount++;
         }
 
-        // The quantity stored on sampleRequest, the last request loaded in the loop, is raised by
-        // the number of samples created in this call; a quantity of 2 with 3 rows becomes 5.
-        sampleRequest.setValue("quantity", new Integer(((Long)sampleRequest.getValue("quantity")).intValue() + totalObjectCount));
-        sampleRequest = (LCSSampleRequest)sampleLogic.save(sampleRequest);
+        // The quantity of each request is raised by the number of samples created for that request
+        // in this call; a quantity of 2 with 3 rows becomes 5. Each request is saved once.
+        for (String requestId : updatedRequests.keySet()) {
+            LCSSampleRequest updatedRequest = updatedRequests.get(requestId);
+            int quantity = ((Long)updatedRequest.getValue("quantity")).intValue() + createdPerRequest.get(requestId);
+            updatedRequest.setValue("quantity", new Integer(quantity));
+            sampleLogic.save(updatedRequest);
+        }
 
         return totalObjectCount;
 
